The intelligent-order publish tests leave two paths unchecked. The contact check is only ever seen rejecting a number ("2345678"). Nothing shows that a well-formed number typed over the prefilled one gets past it and publishes. Nothing shows either that a second order published from the same account joins the first on the manage screen instead of replacing it. Each of these would let a regression in the form slip through unnoticed. Cover both flows, keep the existing checks as strict as they are, and keep the file's header description accurate.

The file has two Robolectric tests today. `publishOpensTheManageScreen` logs in and opens the publish route. It checks that the contact field is prefilled with the account number, then fills type, area, title, description and a picture. After submit and `continueUpload` it expects `IntelligentOrderManageActivity` on top with the new title in its list. `eachMissingOrWrongFieldHasItsToast` clears the contact field and fills fields one at a time, asserting the toast for each failed check. It stops at the contact-format toast for "2345678" and then asserts the form is not finishing.

So the contact format check is only exercised in the rejecting direction. Every successful publish in the file uses the unchanged prefilled number "13915000001". If the check wrongly rejected all typed numbers, or if editing the field somehow broke the upload, no test would notice. A user who wants a relative to be contacted is exactly the person who edits that field. The same goes for the list: the manage screen is only ever checked after one publish, with `Orders.awaitRows(list, 1)`. A publish that overwrote the previous order would pass.

I add two tests. The first logs in as "13915000003" and types "13915000099" over the prefilled contact. It then runs the same fill-and-publish flow and expects the manage activity, the "发布成功" toast and a finishing form. With the present lines no test reaches that path. With the new lines a correctly formed, non-prefilled number must make it all the way through.

The second logs in as "13915000004" and publishes "J5第一单" from one form, waits for the manage screen, then opens the publish route again and publishes "J5第二单". It then takes the newest manage screen from `AppHost.awaitNext()`, waits for two rows and collects every row's `getOrderTitle()` into a list. It asserts both titles are present. I deliberately do not assert positions. Whether the list is newest-first is a server or adapter decision I would only be guessing at here, and pinning it would make the test about sorting rather than about losing an order. `awaitNext()` after the first publish probably just consumes that started activity so the second call returns the later manage screen. That is what the first test already relies on, in a single-publish form.

Three of the four flows now repeat the same seven steps: two `pickFirst` calls, title, description, `pickPicture`, and then submit and `continueUpload`. Copying that block three times would let the comment about needing both submit and `continueUpload` drift between copies. So I pull it into one private static helper taking the activity, title and description. The comment moves with it. The first test calls the helper with "J5帮忙买菜" and "老人行动不便", exactly the values it sets today, so its behaviour and every assertion it makes stay the same. I leave the validation test alone. It needs the steps interleaved with submits, so a helper that submits at the end does not fit it.

The helper declares `throws Exception` like the test methods. I do not know which of the crowd-order helpers throw checked exceptions, and this keeps it compiling either way. It is static and private, so nothing outside the file depends on it.

For collecting titles I iterate `Orders.adapter(list).getDatas()` as `Object` and cast each row to `IntelligentOrderEntity`, which is how the first test already reads row 0. Iterating as `Object` works whether `getDatas()` is declared raw or generic. This needs `java.util.List` and `java.util.ArrayList`. I add them in their own group after the `org` imports. The unused `GlobalConstants` import stays, since removing things for looking unused is not part of this.

Edge cases: the edited-contact test sets the contact before the other fields. The form reads field values at submit time, as the validation test shows by fixing fields between submits, so ordering should not matter. Each test uses its own login number and `setUp` calls `Orders.reset()`. That means the two-order test should see exactly its own two rows and not leftovers from the single-publish test. If `awaitRows` waits for "at least" two, the `contains` checks still hold. If it waits for exactly two, that is also right.

The header comment currently says "One test fills every field… The other starts with fields empty". With four tests that becomes false, so I rewrite it. It now says the publish tests fill every field and expect the manage screen, names the edited contact and the two-in-a-row cases, and leaves the validation test's description as before. The class javadoc still reads correctly and stays.

What the new tests pin down is this: a well-formed number other than the prefilled one is accepted end to end, and a second publish adds to the manage list rather than replacing the first. Nothing in the existing assertions is loosened. The first test keeps its title, toast, finishing and class checks, and the validation test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the intelligent-order publish form, reusing the pick, picture, submit and
- * toast helpers of the crowd-order publish test. One test fills every field and submits, expecting
- * the manage screen to open with the new order while the form finishes. The other starts with
- * fields empty and fills them one at a time, so each submit reports only the next missing or wrong
- * field.
+ * toast helpers of the crowd-order publish test. The publish tests fill every field and submit,
+ * expecting the manage screen to open with the new order while the form finishes; they also cover
+ * a contact number typed over the prefilled one and two orders published in a row. The validation
+ * test starts with fields empty and fills them one at a time, so each submit reports only the next
+ * missing or wrong field.
  */
 package com.cmcc.hbb.android.phone.principal.intelligentorder;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Publishing an intelligent order: the prefilled contact, the form's checks, then the manage screen. */
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentOrderPublishActivityTest {
@@ -44,14 +48,7 @@
         Activity a = IntelligentOrderActivityTest.open(ARouterConstants.INTELLIGENT_ORDER_PUBLISH);
         // The contact field comes prefilled with the logged-in account's phone number.
         assertEquals("13915000001", ((EditText) a.findViewById(R.id.etContactType)).getText().toString());
-        CrowdOrderPublishActivityTest.pickFirst(a, R.id.dilOrderType);
-        CrowdOrderPublishActivityTest.pickFirst(a, R.id.dilAreaStreet);
-        ((EditText) a.findViewById(R.id.etOrderTitle)).setText("J5帮忙买菜");
-        ((EditText) a.findViewById(R.id.etOrderProfile)).setText("老人行动不便");
-        CrowdOrderPublishActivityTest.pickPicture(a);
-        // Both submit and continueUpload are needed before the manage screen starts.
-        CrowdOrderPublishActivityTest.submit(a);
-        CrowdOrderPublishActivityTest.continueUpload(a);
+        fillAndPublish(a, "J5帮忙买菜", "老人行动不便");
 
         Activity manage = AppHost.awaitNext();
         assertEquals(IntelligentOrderManageActivity.class, manage.getClass());
@@ -61,6 +58,20 @@
         RecyclerView list = Orders.currentList(manage);
         Orders.awaitRows(list, 1);
         assertEquals("J5帮忙买菜", ((IntelligentOrderEntity) Orders.adapter(list).getDatas().get(0)).getOrderTitle());
+    }
+
+    @Test
+    public void anEditedValidContactIsAccepted() throws Exception {
+        Orders.logIn("13915000003");
+        Activity a = IntelligentOrderActivityTest.open(ARouterConstants.INTELLIGENT_ORDER_PUBLISH);
+        // Replacing the prefilled number with another well-formed one passes the contact checks.
+        ((EditText) a.findViewById(R.id.etContactType)).setText("13915000099");
+        fillAndPublish(a, "J5换号联系", "用家人电话");
+
+        Activity manage = AppHost.awaitNext();
+        assertEquals(IntelligentOrderManageActivity.class, manage.getClass());
+        assertEquals("发布成功", CrowdOrderPublishActivityTest.toast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -90,4 +101,38 @@
         // No failed submit closes the form.
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void secondPublishListsBothOrders() throws Exception {
+        Orders.logIn("13915000004");
+        Activity first = IntelligentOrderActivityTest.open(ARouterConstants.INTELLIGENT_ORDER_PUBLISH);
+        fillAndPublish(first, "J5第一单", "第一单描述");
+        AppHost.awaitNext();
+        Activity second = IntelligentOrderActivityTest.open(ARouterConstants.INTELLIGENT_ORDER_PUBLISH);
+        fillAndPublish(second, "J5第二单", "第二单描述");
+
+        Activity manage = AppHost.awaitNext();
+        assertEquals(IntelligentOrderManageActivity.class, manage.getClass());
+        RecyclerView list = Orders.currentList(manage);
+        Orders.awaitRows(list, 2);
+        List<String> titles = new ArrayList<>();
+        for (Object row : Orders.adapter(list).getDatas()) {
+            titles.add(((IntelligentOrderEntity) row).getOrderTitle());
+        }
+        // The list order is not pinned here, only that the second order does not replace the first.
+        assertTrue(titles.contains("J5第一单"));
+        assertTrue(titles.contains("J5第二单"));
+    }
+
+    /** Fills type, area, title, description and a picture, then submits and confirms the upload. */
+    private static void fillAndPublish(Activity a, String title, String profile) throws Exception {
+        CrowdOrderPublishActivityTest.pickFirst(a, R.id.dilOrderType);
+        CrowdOrderPublishActivityTest.pickFirst(a, R.id.dilAreaStreet);
+        ((EditText) a.findViewById(R.id.etOrderTitle)).setText(title);
+        ((EditText) a.findViewById(R.id.etOrderProfile)).setText(profile);
+        CrowdOrderPublishActivityTest.pickPicture(a);
+        // Both submit and continueUpload are needed before the manage screen starts.
+        CrowdOrderPublishActivityTest.submit(a);
+        CrowdOrderPublishActivityTest.continueUpload(a);
+    }
 }
